When a ChangedPropertyBean wraps an item that is not mutable, setting a property on it does nothing: the value is dropped without an error and the next read still gives the old one. Callers cannot tell that the write was lost. We want the bean to keep such values, return them when the property is read, and let callers see them, write them to a mutable item later, or take them back. Swapping in a different item must not carry them over, and the bean's text form should name them. Writes to mutable items must behave as today.

The weakness sits in setPropertyValue. It checks whether the wrapped item is a MutableRepositoryItem and, if it is, passes the value on. There is no other branch, so for any other item the method simply returns. The comment above the check says as much: the value is dropped without any error. The bean offers a setter whose effect depends on something the caller may not know about.

The read side makes the loss harder to notice. getPropertyValue goes straight to the wrapped item for whatever name it is given, so after a dropped write it returns the old value as if nothing has been asked of it. Take a wrapped item that is not mutable and whose status is "OPEN". Calling setPropertyValue("status", "CLOSED") and then getPropertyValue("status") gives "OPEN" today. With the new behaviour the same two calls give "CLOSED", while the wrapped item itself still says "OPEN".

One obvious alternative is to throw when the item is not mutable. That is honest, but it turns calls that complete today into failures, and the setter declares no checked exception, so callers would meet it only at run time. Another is to fetch a mutable version of the item from its repository and write to that. That would make a plain setter responsible for finding the item again and saving it, which is a decision for the caller, who probably also controls the transaction. Holding the value in the bean avoids both problems and suits a class that already exists to present its own view of an item.

So the bean gets a map of held values, keyed by property name. I use a LinkedHashMap so that the values come out in the order in which the names are first set. The order may matter when they are written to a real item whose properties depend on each other, and it makes the bean's text form predictable. Setting the same name twice keeps its first position and the latest value, which is what a reader of a property expects.

The setter keeps its check as it is and gains only an else branch. For a mutable item the call goes through with the same arguments, and nothing is held. Because a value is held only while the wrapped item is not mutable, and a change of item empties the map, a bean over a mutable item never has held values. That keeps reads for the mutable case equal to today's: the lookup finds nothing and the wrapped item answers.

For reads I test containsKey rather than looking for a non-null result. Clearing a property by setting it to null is a legitimate write. If the wrapped item has a comment of "late" and the caller sets comment to null, today's read returns "late". Falling back to the item whenever the held value is null would keep that mistake alive for this one case. With containsKey the read returns null, as the caller asks.

Holding values is only half of the need, since a caller also has to get them into the repository eventually. I add a method that takes a MutableRepositoryItem and sets each held value on it, returning how many it writes. It leaves the values held. The wrapped item may well go on showing its old state until the update is done, and dropping the values at that point would make the bean's reads jump backwards. Keeping them also means the caller can try again if the update fails. The method does not save the item; that stays with the caller.

I considered checking that the target has the same repository id as the wrapped item. It would catch an obvious mistake, but it would also forbid writing the values to a copy, and it would need a rule for a bean with no item at all. I prefer to state in the method's description that the target is normally the mutable version of the wrapped item, and leave the choice to the caller.

Because applying does not clear, there has to be an explicit way to let go. One method discards everything that is held, and another discards a single name and reports whether there was something to discard. Without the second, a caller who regrets one write would have to throw away the others as well. After a discard, reads of that name go to the wrapped item again, so in the status example the answer returns to "OPEN".

Replacing the item needs care. Values written for one item must not show up as properties of another, so setRepositoryItem empties the map when the new reference differs from the present one. Passing the same reference again keeps them, since nothing has changed. This does mean that a caller who wants to move to the mutable version of the item should apply the values to it first and then set it, and the setter's description says that held values are discarded. The existing remark there about the cached descriptor remains true, and I leave that behaviour alone.

The set of changed property names is a separate matter. It is the caller's own choice of what the bean shows, so I do not add a held name to it; its getter still returns the reference it has, and I note that in its description. Setting a property outside that set is therefore readable by name but does not widen what the descriptor offers. In ChangedPropertyBeanInfo the repository is taken from the bean's getRepositoryItem, and that getter keeps its signature and result. Whether the descriptor's property objects read through the bean's getPropertyValue, and so pick up held values, still has to be checked.

The display name still comes from the wrapped item. It may be derived from a property for which the bean holds a newer value, but recomputing it here would mean guessing how the item builds it, so I only say in its description that held values are not reflected. Callers inspect the held values through a read-only view of the map. It follows later writes, and it cannot be used to slip values in past the setter.

The text form should help someone who wonders why the item and the bean disagree. With the names set to just status, it reads "ChangedPropertyBean [mChangedPropertyNames=[status]]" today, and it stays exactly so while nothing is held. After the write to status it becomes "ChangedPropertyBean [mChangedPropertyNames=[status], pendingPropertyNames=[status]]". I print names only, because values can be large or can be items themselves. A null name set still shows as "null".

A test should pin down both kinds of item. Over a mutable one, a write reaches the item and nothing is held. Over one that is not, the write is readable through the bean, the item is untouched, and a held null hides the item's value. Further cases are applying twice to a mutable item with the same result and the same count, discarding one name and then all, setting the same item again versus a different one, and the two text forms. A bean with no item is worth a case as well: a write to it is held today's way no longer lost, but setting an item afterwards discards it, which follows from the same rule.

@@ -7,6 +7,9 @@
 import atg.repository.RepositoryItemDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +17,10 @@
  * <pre>
  * This class wraps a RepositoryItem in order to restrict the view of the
  * RepositoryItem to only a select number of properties.
+ *
+ * A value set on the bean goes to the wrapped item when that item is mutable.
+ * Otherwise the bean holds the value itself, returns it from getPropertyValue,
+ * and can write it to a mutable item later.
  * </pre>
  *
  */
@@ -30,9 +37,15 @@
   //---------------------------------------------------------------------------
   private RepositoryItem mRepositoryItem;
   /**
+   * Replaces the wrapped item. Values held for the earlier item are discarded when the given item
+   * is a different one.
+   *
    * @param pRepositoryItem the RepositoryItem value to set
    */
   public void setRepositoryItem(RepositoryItem pRepositoryItem) {
+    // Held values were written for the earlier item and must not show up on another one.
+    if (pRepositoryItem != mRepositoryItem)
+      mPendingPropertyValues.clear();
     // Replacing the item after getItemDescriptor has run leaves the cached descriptor with the
     // earlier repository and any property descriptors it already built.
     mRepositoryItem = pRepositoryItem;
@@ -56,12 +69,32 @@
     mChangedPropertyNames = pChangedPropertyNames;
   }
   /**
-   * @return the Set
+   * @return the Set as it was given; names of values that only this bean holds are not added to it
    */
   public Set<String> getChangedPropertyNames() {
     return mChangedPropertyNames;
   }
   
+  //---------------------------------------------------------------------------
+  // property: PendingPropertyValues
+  //---------------------------------------------------------------------------
+  private final Map<String, Object> mPendingPropertyValues = new LinkedHashMap<String, Object>();
+  /**
+   * Returns the values that were set on this bean while the wrapped item was not mutable. They are
+   * keyed by property name, in the order in which the names were first set.
+   *
+   * @return a read-only view of the held values, empty when there are none
+   */
+  public Map<String, Object> getPendingPropertyValues() {
+    return Collections.unmodifiableMap(mPendingPropertyValues);
+  }
+  /**
+   * @return true if this bean holds at least one value that the wrapped item did not take
+   */
+  public boolean hasPendingPropertyValues() {
+    return !mPendingPropertyValues.isEmpty();
+  }
+
   //----------------------------------------
   /**
    * Constructor
@@ -77,32 +110,75 @@
   }
       
   /**
-   * Sets the given property value to the given object.
+   * Sets the given property value to the given object. If the underlying RepositoryItem is not
+   * mutable, this bean holds the value until it is discarded or the item is replaced.
    * 
    * @see atg.repository.MutableRepositoryItem#setPropertyValue(java.lang.String, java.lang.Object)
    */
   @Override
   public void setPropertyValue(String pPropertyName, Object pPropertyValue) {
-    // Writes reach the wrapped item only when that item is mutable. Otherwise the value is dropped
-    // without any error.
+    // Writes reach the wrapped item only when that item is mutable. Otherwise the bean holds the
+    // value and the wrapped item stays as it is.
     if (getRepositoryItem() instanceof MutableRepositoryItem) {
       ((MutableRepositoryItem) getRepositoryItem()).setPropertyValue(pPropertyName, pPropertyValue);
     }
-  }
-  /**
-   * Returns the value of the property for the underlying RepositoryItem.
+    else {
+      mPendingPropertyValues.put(pPropertyName, pPropertyValue);
+    }
+  }
+  /**
+   * Returns the value that this bean holds for the property, or else the value of the property for
+   * the underlying RepositoryItem.
    * 
    * @see atg.repository.RepositoryItem#getPropertyValue(java.lang.String)
    */
   @Override
   public Object getPropertyValue(String pPropertyName) {
-    // Values are read straight from the wrapped item for any name. Only the item descriptor
-    // narrows which properties are visible.
+    // A held value wins over the wrapped item, even when it is null. Any other name is read straight
+    // from the wrapped item. Only the item descriptor narrows which properties are visible.
+    if (mPendingPropertyValues.containsKey(pPropertyName))
+      return mPendingPropertyValues.get(pPropertyName);
     return getRepositoryItem().getPropertyValue(pPropertyName);
   }
 
   /**
-   * Returns the item display name of the underlying RepositoryItem.
+   * Writes every held value to the given item, in the order in which the names were first set. The
+   * item is not saved. The values stay held, so this bean keeps returning them and the call can be
+   * repeated if the update of the item fails.
+   *
+   * @param pItem the item to write to, normally the mutable version of the wrapped item
+   * @return the number of values written
+   */
+  public int applyPendingPropertyValues(MutableRepositoryItem pItem) {
+    for (Map.Entry<String, Object> entry : mPendingPropertyValues.entrySet()) {
+      pItem.setPropertyValue(entry.getKey(), entry.getValue());
+    }
+    return mPendingPropertyValues.size();
+  }
+
+  /**
+   * Discards the value held for one property, so that it is read from the wrapped item again.
+   *
+   * @param pPropertyName the name of the property
+   * @return true if a value was held for the property
+   */
+  public boolean discardPendingPropertyValue(String pPropertyName) {
+    // The held value may be null, so the result of remove alone would not tell.
+    boolean held = mPendingPropertyValues.containsKey(pPropertyName);
+    mPendingPropertyValues.remove(pPropertyName);
+    return held;
+  }
+
+  /**
+   * Discards all held values, so that every property is read from the wrapped item again.
+   */
+  public void discardPendingPropertyValues() {
+    mPendingPropertyValues.clear();
+  }
+
+  /**
+   * Returns the item display name of the underlying RepositoryItem. Values that only this bean
+   * holds are not reflected in it.
    * 
    * @see atg.repository.RepositoryItem#getItemDisplayName()
    */
@@ -169,14 +245,19 @@
   }
   
   /**
-   * Returns String containing ClassName and ChangedPropertyNames
+   * Returns String containing ClassName and ChangedPropertyNames, followed by the names of the
+   * held values if there are any
    */
   @Override
   public String toString() {
-    // Only the name set is printed, and a null set shows as "null".
+    // Only names are printed, never values, and a null name set shows as "null".
     StringBuilder sb = new StringBuilder();
     sb.append("ChangedPropertyBean [mChangedPropertyNames=");
     sb.append(mChangedPropertyNames);
+    if (hasPendingPropertyValues()) {
+      sb.append(", pendingPropertyNames=");
+      sb.append(mPendingPropertyValues.keySet());
+    }
     sb.append("]");
     return sb.toString();
   }
